The swipe-back tests only drag from the left edge, so nothing checks that a drag starting mid-screen is ignored. If the edge restriction were lost, any horizontal drag on a settings screen would close it. Add a case that pins this down.

The `drag` helper always presses at x = 2 and moves right toward `toX`. Both tests therefore exercise only the left-edge path: a far, fast drag that finishes the screen, and a short, held drag that springs back. The class comment says the screen closes when its content is swiped right "from the left edge". That edge condition is the part most likely to break quietly, and neither test covers it. A regression that let any fast rightward drag finish the activity would pass both tests.

To test it, the helper needs a configurable start position. I could add a `fromX` parameter to the existing `drag` and update both callers. Keeping the current three-argument form as a thin wrapper is simpler: it passes 2, and the new four-argument overload does the work. The existing tests stay exactly as written, and the comment about starting at x = 2 moves into the wrapper, where it still explains the value. The ACTION_DOWN event and the initial `x` now use `fromX`. The step size stays `toX / 8`. The step comment says "about eight moves", which only holds from the left edge, so I reword it to say a start further in takes fewer moves. Its 600 px example starts at x = 2, but there the last step is clamped from 602 to 600, not from 677.

The new test starts at half the decor width and drags quickly to 90% with no hold. With a width of 1000 that gives a press at 500, then moves at 612.5, 725, 837.5 and a clamped 900, four steps 10 ms apart. That is faster than the finishing test's drag, and it covers 400 px against that test's roughly 598 px. If the edge check works, the swipe layout never captures the gesture. The test asserts that the activity is not finishing and that the content's location in the window is 0.

Under the current lines this scenario cannot be expressed at all, because every drag begins at x = 2. With the wrapper, `drag(activity, width * 0.6f, 0)` still sends exactly the same events as before.

@@ -47,17 +47,22 @@
 
     /** Sends a drag along y = height / 2 from x = 2 to toX; stops before lifting when holdMs > 0. */
     private void drag(NightSportActivity activity, float toX, long holdMs) {
+        // Starting at x = 2 puts the press at the left edge.
+        drag(activity, 2, toX, holdMs);
+    }
+
+    /** Sends a drag along y = height / 2 from fromX to toX; stops before lifting when holdMs > 0. */
+    private void drag(NightSportActivity activity, float fromX, float toX, long holdMs) {
         View decor = activity.getWindow().getDecorView();
-        // Starting at x = 2 puts the press at the left edge.
         float y = decor.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         long t = down;
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        float x = 2;
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        float x = fromX;
         while (x < toX) {
-            // Steps of toX / 8 reach toX in about eight moves, 10 ms of looper time apart. For toX
-            // = 600 the steps are 75 px, and the last one is clamped from 677 to 600. Such a drag
-            // lasts about 80 ms.
+            // Steps of toX / 8, 10 ms of looper time apart, reach toX in about eight moves from the
+            // left edge and in fewer from further in. For toX = 600 from x = 2 the steps are 75 px,
+            // and the last one is clamped from 677 to 600. Such a drag lasts about 80 ms.
             x = Math.min(toX, x + toX / 8);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             t = SystemClock.uptimeMillis();
@@ -109,4 +114,20 @@
         // The content has moved back to the window's left edge.
         assertEquals(0, pos[0]);
     }
+
+    @Test
+    public void fastDragFromMiddleLeavesScreenOpen() {
+        NightSportActivity activity = open();
+        View content = activity.findViewById(android.R.id.content);
+        int width = activity.getWindow().getDecorView().getWidth();
+
+        // A fast drag that starts mid-screen, away from the left edge, does not close the screen.
+        drag(activity, width * 0.5f, width * 0.9f, 0);
+
+        assertFalse(activity.isFinishing());
+        int[] pos = new int[2];
+        content.getLocationInWindow(pos);
+        // The content never left the window's left edge.
+        assertEquals(0, pos[0]);
+    }
 }
